The unit list tells its host only whether any filter is active and whether any required actions exist. A user who has switched on several filters sees the same marked button as a user with one, and the action menu button has the same limit.

Let the host show numbers on both buttons. Alongside the existing flags, the filter result should carry the number of active filters as an integer under "FILTER_COUNT", and the action menu result should carry the number of required actions under "ACTION_MENU_COUNT_UNITS". The existing flags must keep their keys and values.

The fragment talks to its host through two fragment results, and each carries a single boolean. `updateFilterIcon` publishes "FILTER_ICON", and `showRequiredActions` publishes `ARG_ACTION_MENU_VISIBILITY_UNITS`. In both cases the fragment holds the full information at the moment of publishing and then reduces it to yes or no. The host can therefore mark a button, but it cannot say how much stands behind the mark.

For the filter, the loss happens in the `||` chain. It joins `slEnabled`, `hlEnabled`, `draftAndArchived` and the check on `chosenUnitTemplate`, so one true condition and four true conditions come out the same. For the actions, the loss is `result.isNotEmpty()`, which drops the size of a list that is right there. Neither number needs new data from the view model, so the feature fits entirely at these two publishing points.

I want each count to travel in the same bundle as its flag. A separate result key for the count would mean a second listener in the host and two deliveries for one change, with a moment in between when the icon and the number could disagree. With one bundle the host receives both values together. It also means that the existing triggers for the filter result cover the count, including the call right after `viewModel.updateFilter(filterState)`.

Replacing the boolean with an integer under the same key would be shorter, but it would break a host that reads the flag today. `Bundle.getBoolean` on a key that holds an integer falls back to its default, so the mark would silently vanish. `SelmeRioFragment` creates this fragment and is probably the host that listens, although I still have to check how it reads the bundles. Keeping "FILTER_ICON" and `ARG_ACTION_MENU_VISIBILITY_UNITS` as booleans and adding new keys makes that question harmless: an unchanged listener simply ignores the additional entries.

The flag and the count for the filter must never contradict each other, so I derive the flag from the count instead of keeping the `||` chain beside a second calculation. A private `countActiveFilters` puts the four conditions in a list and counts the true ones, and the flag becomes `activeFilterCount > 0`. That is equivalent to the present chain, because the count is above zero exactly when at least one of the same four conditions holds. If someone adds a fifth filter later, there is one list to extend.

Take a filter with `slEnabled` and `draftAndArchived` true, `hlEnabled` false and a chosen template with id 5. The present lines publish "FILTER_ICON" as true and nothing else. The new lines publish "FILTER_ICON" as true and "FILTER_COUNT" as 3. For the actions, a `result` with three items gives only a true visibility flag today, and it will give true together with "ACTION_MENU_COUNT_UNITS" as 3.

The template condition has a corner that must survive. The present expression `(filter.chosenUnitTemplate?.id ?: -1) != -1` treats a missing template and a template whose id is -1 alike, as no selection. If I counted any non-null template, a filter holding only a template with id -1 would publish a count of 1 and, through the derived flag, turn the icon on where it is off today. I therefore keep the expression as it is, and that filter gives false and 0. The comment explaining the fallback moves along with the expression, with its examples restated for the count.

Zero also deserves a decision. With no filter active, or with an empty `result`, I publish 0 explicitly and do not leave the key out. A host that has shown a number needs to learn that it is gone, and an explicit zero means it does not have to interpret an absent key. The flags are false in those cases, as they are now. `slEnabled` and `hlEnabled` count separately, so having both on gives 2, which matches their being separate conditions in the present code.

The new bundle keys go into the companion object as public constants next to `ARG_ACTION_MENU_VISIBILITY_UNITS`, so that the host can refer to them without repeating strings. The literal "FILTER_ICON" stays as it is, since renaming or moving it serves no purpose here. Several comments would become false or incomplete: the file header speaks only of a flag and a boolean, and the KDoc on `showRequiredActions` says that a single boolean is all that reaches the host. Those need to mention the counts, while still saying that the items themselves are not sent.

A test should register listeners for both result keys and compare flag and count together. For the filter, I would pin no active condition (false, 0), each condition alone (true, 1), all four together (true, 4), and a template with id -1 alone (false, 0). For the actions, an empty list and a list of three items are enough. Checking the old boolean in every case matters as much as checking the number, because that is what an unchanged host relies on.

@@ -3,9 +3,10 @@
  * view model. Compose content is built in onCreateView and fed view model callbacks, while events
  * from the view model arrive in consumeEvent and become navigation or openUrl calls. Results from
  * the action menu and filter dialog are registered in onReady, and each filter change or resume
- * republishes a "FILTER_ICON" flag so the host can mark its filter button. The action menu's
- * visibility is likewise published to the host as a boolean, and the current filter state is read
- * from the view model whenever the filter dialog opens or the icon is recomputed.
+ * republishes a "FILTER_ICON" flag and the number of active filters, so the host can mark its
+ * filter button and show a count on it. The action menu's visibility is likewise published to the
+ * host as a boolean together with the number of required actions, and the current filter state is
+ * read from the view model whenever the filter dialog opens or the icon is recomputed.
  */
 package app.units
 
@@ -55,8 +56,8 @@
         setFragmentResultListener("DalreDorFilterDialogFragment") { requestKey, bundle ->
             val filterState = bundle.get(requestKey) as? DalreDorFilterUiState
             viewModel.updateFilter(filterState)
-            // Republished right after the filter changes so the host's icon matches the new state
-            // without waiting for the next resume.
+            // Republished right after the filter changes so the host's icon and filter count match
+            // the new state without waiting for the next resume.
             updateFilterIcon()
         }
     }
@@ -119,13 +120,16 @@
     }
 
     /**
-     * Only whether any required actions exist reaches the host, as a single boolean, not the items
-     * themselves.
+     * Whether any required actions exist reaches the host as a boolean, and how many there are as
+     * an integer, but not the items themselves.
      */
     override fun showRequiredActions(result: List<ActionItemResponse>) {
         setFragmentResult(
             KEY_ACTION_MENU_VISIBILITY_UNITS,
-            bundleOf(ARG_ACTION_MENU_VISIBILITY_UNITS to result.isNotEmpty())
+            bundleOf(
+                ARG_ACTION_MENU_VISIBILITY_UNITS to result.isNotEmpty(),
+                ARG_ACTION_MENU_COUNT_UNITS to result.size
+            )
         )
     }
 
@@ -160,18 +164,29 @@
         )
     }
 
+    /** Each enabled flag counts as one filter, and so does a chosen unit template. */
+    private fun countActiveFilters(): Int {
+        val filter = viewModel.filterState
+        // Without a template the id falls back to -1 and adds nothing; a template with id 5 adds
+        // one, while a template whose id is -1 counts as no selection.
+        val isTemplateChosen = (filter.chosenUnitTemplate?.id ?: -1) != -1
+        return listOf(
+            filter.slEnabled,
+            filter.hlEnabled,
+            filter.draftAndArchived,
+            isTemplateChosen
+        ).count { it }
+    }
+
     fun updateFilterIcon() {
-        val filter = viewModel.filterState
-        // With all three flags false and no template, the id falls back to -1 and the flag is
-        // false; a template with id 5 makes it true, while a template whose id is -1 counts as no
-        // selection.
-        val isFilterSelected = filter.slEnabled ||
-                filter.hlEnabled ||
-                filter.draftAndArchived ||
-                (filter.chosenUnitTemplate?.id ?: -1) != -1
+        val activeFilterCount = countActiveFilters()
+        // The flag is derived from the count, so the two always agree.
         setFragmentResult(
             "FILTER_ICON",
-            bundleOf("FILTER_ICON" to isFilterSelected)
+            bundleOf(
+                "FILTER_ICON" to (activeFilterCount > 0),
+                ARG_FILTER_COUNT to activeFilterCount
+            )
         )
     }
 
@@ -183,6 +198,14 @@
          */
         const val KEY_ACTION_MENU_VISIBILITY_UNITS = "ACTION_MENU_VISIBILITY_UNITS"
         const val ARG_ACTION_MENU_VISIBILITY_UNITS = "ACTION_MENU_VISIBILITY_UNITS"
+        /**
+         * Number of required actions, sent in the same bundle as the visibility flag.
+         */
+        const val ARG_ACTION_MENU_COUNT_UNITS = "ACTION_MENU_COUNT_UNITS"
+        /**
+         * Number of active filters, sent in the same bundle as the "FILTER_ICON" flag.
+         */
+        const val ARG_FILTER_COUNT = "FILTER_COUNT"
 
     }
 }
